Several checks on the mod's items rest on a single sample. The armor check covers the helmet and chest but leaves the legs out. The food check eats one item and never reaches a full hunger bar or an empty stack. The spear check throws once and never counts how many entities appeared. The renderer loop would pass even if the five spear kinds shared one entity type. The burn check and the tab check have similar gaps. The tests should cover the rest of each set, repeated use and the limits, so that a slip in any one item is caught.

The test class loads the mod once and then checks items one feature at a time. Each feature is pinned down by one example, and the example usually only shows that something exists. I want to go feature by feature and add the cases that would catch a wrong value in a sibling item, a wrong result on a second use, or a missing cap. I don't want to loosen anything that is already asserted.

Start with the tabs. The loop pairs each of the six tabs with an icon and uses func_200300_c as the failure message. Nothing stops two tabs from sharing a label, and nothing stops two tabs from showing the same icon. If two entries in the arrays were accidentally the same object, the loop would still pass. I can close this with two distinct counts over the arrays, using Arrays.stream. The label count compares with tabs.length and the icon count with icons.length, so the check keeps working if a seventh tab is ever added. I pass the counts as long against an int expected value, which resolves to the long overload of assertEquals.

The second tab gap is that an icon item can live outside the tab it decorates. For the five mod tabs, the icon is a mod item, and it should sit in that same tab. A second loop starting at index 1 checks that icons[i].func_77640_w() is tabs[i], with the tab label as the message. Index 0 is left out because the mobs tab's icon comes from Items, not from the mod, and its group says nothing about the mod's tabs. The existing list of items with no tab stays as it is. It already shows that the icons are in some tab. The new loop narrows that to the right one.

The food test sets the level to 10 and eats one raw duck from a stack of 2. It expects 13, a second value of 5 + 3 × 0.3 × 2 = 6.8, and one item left. That covers one meal only. Two things are unchecked. One is whether a second meal adds on top of the first. The other is whether the level stops at the full bar.

I'll add two tests that use the same calls the existing one uses. The first eats both ducks from a stack of 2, starting at 10. The level should go 10, 13, 16, and the second value 5, 6.8, 8.6. That value stays below the level each time, so no cap is involved, and the stack should end at 0. The second starts at 19 with a single duck. The level should stop at 20 instead of reaching 22. The second value still rises to 6.8 because that is below 20, and the stack ends empty. Both tests assume the same starting second value of 5 that the existing test assumes, so they add no new assumption about the food stats.

The armor test casts the helmet and the chest to ArmorItem. It checks that they share a material, that their durabilities are 11 × 15 and 16 × 15, and that boar skin repairs the helmet. BoarleatherArmorItem.legs is used only for its texture. I'll cast it to ArmorItem the same way. Then I'll assert that it shares the same material and that its durability is 15 × 15 = 225, which uses the vanilla legs base of 15. The comment that lists the per-slot bases gets the legs added, so it no longer reads as if only two slots exist.

The repair check currently tries only the helmet. Since the material is shared, the chest and legs should accept boar skin too. Checking them catches a piece that was built with a different material by mistake. The comment changes from "repairs the helmet" to "repairs every piece". The raw-duck negative check on the helmet stays.

The texture check covers the chest with layer_1 and the legs with layer_2. The helmet, worn on the head, should also resolve to layer_1. I'll add that line and change the comment to say that the helmet and chest use layer_1. The legs line now uses the local legs variable instead of reaching through BoarleatherArmorItem.legs again. It is the same object cast to ArmorItem, and getArmorTexture is still called with the same stack, slot and null arguments, so the expected string does not change.

The disc test says the registry path is calamba while the sound is selreno:calimba, but it only checks the sound. Asserting that item("calamba") is CalambaItem.block makes the first half of that comment true as a check rather than a remark.

In the spear test, the thrown entity is read as getEntities().get(1), on the reasoning that the player sits at index 0. If the throw spawned two entities, or none and something else sat at index 1, the test would get confusing results or pass for the wrong reason. A size check of 2 right after the throw pins down that exactly one entity was added. The renderer loop builds its array inline. I'll lift it into a local so that a distinct count of 5 can run on the same array. That catches two holder fields that point at one entity type, which the renderer check alone would not notice.

I'll also add a test that throws the same spear twice from one world and player. It uses the same func_77659_a and func_77615_a calls with 71990 left. After throw n, the world should hold n + 1 entities, the entity at index n should have type SpearItem.arrow, and the stack's damage should be n. So after two throws there are 3 entities and 2 damage. Finally the two thrown entities must not be the same object. This assumes the spear survives two points of damage. The existing test already shows that one point leaves it intact, and a spear that broke at two would be the kind of fault this test is meant to catch.

The burn test checks that a single slingshot gives 1600 and raw duck gives 0. Forge reports burn time per item, so a stack of two slingshots should still report 1600. That guards against a count-dependent override. The disc should give 0, which shows the burn time is not attached to every non-food item. The comment changes to name both points.

This needs two new imports, java.util.Arrays and assertNotSame, placed alphabetically among the existing ones. Every other call in the new code, apart from distinct and count on the streams, already appears in the file in the same form. That includes func_71024_bL with func_75114_a, func_75116_a and func_75115_e, func_77654_b, func_77612_l, func_82789_a, getArmorTexture, func_77952_i, func_200600_R, getEntities, ForgeHooks.getBurnTime, and a counted ItemStack. No existing assertion is removed or weakened. The helmet and chest durabilities, the enchantability of 9, the chest and legs texture strings and the spear's item identity check all stay as they are.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,6 +83,13 @@
 		// the failure message; reordering one array without the other breaks the test.
 		for (int i = 0; i < tabs.length; i++)
 			assertSame(icons[i], tabs[i].func_151244_d().func_77973_b(), tabs[i].func_200300_c());
+		// The labels and icons must all differ as well, so no two tabs can pass as one.
+		assertEquals(tabs.length, Arrays.stream(tabs).map(ItemGroup::func_200300_c).distinct().count(), "tab labels repeat");
+		assertEquals(icons.length, Arrays.stream(icons).distinct().count(), "tab icons repeat");
+		// Every icon after the one from Items on the mobs tab is a mod item that sits in the tab it
+		// decorates.
+		for (int i = 1; i < tabs.length; i++)
+			assertSame(tabs[i], icons[i].func_77640_w(), tabs[i].func_200300_c());
 		assertSame(ItemsItemGroup.tab, item("zebra_1").func_77640_w());
 		assertSame(FootsItemGroup.tab, RawduckItem.block.func_77640_w());
 		assertSame(ArmorItemGroup.tab, item("tiger_1leather_armor_boots").func_77640_w());
@@ -111,33 +120,67 @@
 	}
 
 	@Test
+	void eatingTheWholeStackAddsUpAndEmptiesIt() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
+		player.func_71024_bL().func_75114_a(10);
+		ItemStack stack = new ItemStack(RawduckItem.block, 2);
+		// Two meals in a row: the level goes 10, 13, 16 and the second value 5, 6.8, 8.6, which
+		// stays under the level each time, and the stack ends empty.
+		RawduckItem.block.func_77654_b(stack, player.field_70170_p, player);
+		RawduckItem.block.func_77654_b(stack, player.field_70170_p, player);
+		assertEquals(16, player.func_71024_bL().func_75116_a());
+		assertEquals(5 + 2 * 3 * 0.3f * 2, player.func_71024_bL().func_75115_e(), 1e-5);
+		assertEquals(0, stack.func_190916_E());
+	}
+
+	@Test
+	void foodStopsAtTheFullLevel() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
+		player.func_71024_bL().func_75114_a(19);
+		ItemStack stack = new ItemStack(RawduckItem.block, 1);
+		// 19 + 3 is capped at 20; the second value still rises by 1.8 to 6.8 because that is below
+		// the level, and the last item is used up.
+		RawduckItem.block.func_77654_b(stack, player.field_70170_p, player);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(5 + 3 * 0.3f * 2, player.func_71024_bL().func_75115_e(), 1e-5);
+		assertEquals(0, stack.func_190916_E());
+	}
+
+	@Test
 	void armorSetHasItsMaterial() {
 		ArmorItem helmet = (ArmorItem) BoarleatherArmorItem.helmet;
 		ArmorItem body = (ArmorItem) BoarleatherArmorItem.body;
+		ArmorItem legs = (ArmorItem) BoarleatherArmorItem.legs;
 		IArmorMaterial material = helmet.func_200880_d();
 		assertSame(material, body.func_200880_d());
-		// Vanilla armor multiplies a per-slot base, 11 for the head and 16 for the chest, by the
-		// material's factor, here 15, giving 165 and 240.
+		assertSame(material, legs.func_200880_d());
+		// Vanilla armor multiplies a per-slot base, 11 for the head, 16 for the chest and 15 for the
+		// legs, by the material's factor, here 15, giving 165, 240 and 225.
 		assertEquals(11 * 15, helmet.func_77612_l());
 		assertEquals(16 * 15, body.func_77612_l());
+		assertEquals(15 * 15, legs.func_77612_l());
 		assertEquals(1, helmet.func_200881_e());
 		assertEquals(3, body.func_200881_e());
 		assertEquals(9, material.func_200900_a());
-		// Boar leather repairs the helmet and raw duck does not, so the skin item is the
+		// Boar leather repairs every piece and raw duck does not, so the skin item is the
 		// material's repair ingredient.
 		assertTrue(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(SkoraDzikaItem.block)));
+		assertTrue(body.func_82789_a(new ItemStack(body), new ItemStack(SkoraDzikaItem.block)));
+		assertTrue(legs.func_82789_a(new ItemStack(legs), new ItemStack(SkoraDzikaItem.block)));
 		assertFalse(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(RawduckItem.block)));
-		// The chest uses layer_1 and the legs layer_2; the entity and type arguments are null
-		// because only the stack and slot matter here.
+		// The helmet and chest use layer_1 and the legs layer_2; the entity and type arguments are
+		// null because only the stack and slot matter here.
+		assertEquals("selreno:textures/models/armor/boarleather_layer_1.png", helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.HEAD, null));
 		assertEquals("selreno:textures/models/armor/boarleather_layer_1.png", body.getArmorTexture(new ItemStack(body), null, EquipmentSlotType.CHEST, null));
 		assertEquals("selreno:textures/models/armor/boarleather_layer_2.png",
-				BoarleatherArmorItem.legs.getArmorTexture(new ItemStack(BoarleatherArmorItem.legs), null, EquipmentSlotType.LEGS, null));
+				legs.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.LEGS, null));
 	}
 
 	@Test
 	void calambaDiscPlaysTheCalimbaSound() {
 		// The disc's registry path is calamba but its sound is selreno:calimba, and the test
 		// relies on both spellings as written.
+		assertSame(CalambaItem.block, item("calamba"));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("selreno:calimba")), ((MusicDiscItem) CalambaItem.block).func_185075_h());
 	}
 
@@ -150,21 +193,47 @@
 		player.func_184611_a(Hand.MAIN_HAND, spear);
 		SpearItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		SpearItem.block.func_77615_a(spear, world, player, 71990);
-		// The player was added first at index 0, so the thrown entity is expected at index 1.
+		// The player was added first at index 0, so the thrown entity is expected at index 1, and
+		// one throw adds exactly one entity.
+		assertEquals(2, world.getEntities().size());
 		Entity thrown = world.getEntities().get(1);
 		assertSame(SpearItem.arrow, thrown.func_200600_R());
 		assertSame(SpearItem.block, ((SpearItem.ArrowCustomEntity) thrown).func_184543_l().func_77973_b());
 		assertEquals(1, spear.func_77952_i());
-		// All five spear kinds must have a renderer factory that builds a SpriteRenderer.
-		for (EntityType<?> arrow : new EntityType<?>[]{SpearItem.arrow, StoneSpearItem.arrow, IronspearItem.arrow, GoldenItem.arrow, DiamondspearItem.arrow})
+		// All five spear kinds must be their own entity type and have a renderer factory that
+		// builds a SpriteRenderer.
+		EntityType<?>[] arrows = {SpearItem.arrow, StoneSpearItem.arrow, IronspearItem.arrow, GoldenItem.arrow, DiamondspearItem.arrow};
+		assertEquals(5, Arrays.stream(arrows).distinct().count(), "spear kinds share an entity type");
+		for (EntityType<?> arrow : arrows)
 			assertTrue(RenderingRegistry.getFactory(arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
 
 	@Test
+	void everyThrowLandsItsOwnEntityAndWearsTheSpear() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		world.func_217376_c(player);
+		ItemStack spear = new ItemStack(SpearItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, spear);
+		for (int throwNo = 1; throwNo <= 2; throwNo++) {
+			SpearItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+			SpearItem.block.func_77615_a(spear, world, player, 71990);
+			// After throw n the world holds the player and n spears, the newest at index n, and the
+			// spear has taken n points of damage.
+			assertEquals(throwNo + 1, world.getEntities().size());
+			assertSame(SpearItem.arrow, world.getEntities().get(throwNo).func_200600_R());
+			assertEquals(throwNo, spear.func_77952_i());
+		}
+		assertNotSame(world.getEntities().get(1), world.getEntities().get(2));
+	}
+
+	@Test
 	void slingshotBurnsAndOtherItemsKeepTheirOwnTime() {
-		// The slingshot burns for 1600 while raw duck gives 0, so the burn time belongs to that
-		// item alone.
+		// The slingshot burns for 1600 while raw duck and the disc give 0, so the burn time belongs
+		// to that item alone; it is counted per item, so a stack of two still reports 1600.
 		assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(SlingshotItem.block)));
+		assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(SlingshotItem.block, 2)));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(RawduckItem.block)));
+		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(CalambaItem.block)));
 	}
 }
